Decoding a OdpovediTestuPozadavek fails whenever the input has no odpovedi element, even if all that means is that a test was handed in without answers. Code that reads such input from a sender that leaves out empty lists has no way to accept it. Please offer a choice, made by the reader, to have a missing odpovedi read as an empty list of answers. Strict reading must stay the default for everyone who asks for nothing else, an odpovedi that is present must still be decoded, and the written output must always contain the list, as it does today.

The object has one element, odpovedi, and today there is a single rule for reading it: the element has to be there. The mask constructor tests 1 != (i & 1), where bit 1 of i marks that the list was read. If the bit is not set, it calls V_2.f and then reaches throw null, so no object comes out.

That rule is sound for our own output, because serialize always writes the list. It is less helpful for input from elsewhere. Leaving out an empty list is a common habit in JSON producers, and for a test with no answers it carries the same meaning as an empty list. A reader that knows its sender does this cannot express it at present.

Take the input {} first. Nothing sets the bit, so i is 0, 0 & 1 is 0, and 1 != 0 is true. The constructor goes into the failing branch and the read ends with an exception. With the lenient choice the same input gives an object whose zaznamy is an empty ArrayList. With the strict serializer it still fails in the same place.

Now take {"odpovedi": []}. The element is present, so i is 1, the test 1 != 1 is false, and the object holds the empty list that was decoded. Both serializers end there, because the new branch in deserialize only acts when (i & 1) is 0. The two inputs therefore become equivalent for a lenient reader, while a strict reader still tells them apart.

I don't want to relax the existing serializer. The server stand-in passes the INSTANCE serializer when it reads a submitted test and then takes odpovedi out of the result as a value that must exist, so strictness is useful there. The app sends this type as the body of submitLevelTest, and that path should not notice anything either. So INSTANCE keeps its meaning and leniency is something a reader asks for.

The simplest alternative is to weaken the constructor so that it replaces a missing list with an empty one. That would change the rule for everybody, and the constructor has no idea which serializer called it. The decision belongs in deserialize, which has both the mask and the serializer's own setting at hand. The constructor stays a strict check, and only its comment has to say that the lenient serializer goes around it when the element is missing.

Another alternative is a second serializer class with its own read and write code. It would repeat the whole decoding routine for the sake of one decision at the end, and the two copies could drift apart. A boolean field on $serializer, missingAsEmpty, gives two instances of one class: INSTANCE with false and LENIENT with true. The reading and writing code is shared by construction.

The descriptor needs thought. It is a static field today, with odpovedi added as required through the false argument of addElement. If both instances shared it, the lenient one would advertise a required element that it does not in fact require. Formats can consult that flag; a Json configuration that coerces input values probably does. I would rather have each serializer describe itself truthfully, so the descriptor becomes an instance field and missingAsEmpty is passed as the optional flag.

That moves the descriptor's creation from the static block into the private constructor, which hands over this instead of a finished local variable. The descriptor constructor already receives the serializer before the static descriptor field is assigned, so the library most likely only keeps the reference and asks for child serializers later. Setting missingAsEmpty first in the constructor is cheap and keeps the order easy to reason about. The serial name and the element count of 1 stay the same for both.

For the missing case I build the object through the constructor that takes an ArrayList, not by setting the bit and calling the mask constructor. Setting the bit would claim that a list was read when it was not. The list is a fresh ArrayList for each decoded object. The field is public and holds a raw List, so a shared empty list could be altered through one object and show up in another.

Writing must not change. An optional element in the descriptor might suggest that an empty list may be skipped, but serialize calls encodeSerializableElement without asking the format whether defaults should be written. So an object read leniently from {} is written as {"odpovedi":[]}, and whoever receives it can read it strictly. The comment above that call refers to the required element, which is no longer true for both serializers, so it has to be reworded.

Leniency covers absence only. An odpovedi that is present goes through the list serializer, so a malformed answer inside it is not turned into an empty list by the new branch. I also leave unknown elements alone, since how they are treated has nothing to do with a missing list. The option should stay narrow enough that its name describes all of it.

Readers need a sensible way to reach the option. The Companion already has serializer() returning INSTANCE, so an overload that takes a boolean fits next to it: true gives the lenient serializer, false gives the same one as serializer(). The version without parameters keeps its signature and result, which matters because the serialization library probably looks it up by that form. The comments on zaznamy and at the top also need to mention the second way of reading.

A test should pin down both sides. With the strict serializer, {} fails, and the descriptor reports element 0 as not optional. With the lenient one, {} gives an empty zaznamy, two reads give two separate lists, and element 0 is optional. Input with answers should decode to equal objects through either serializer, and both should write {"odpovedi":[]} for an empty list. Finally, serializer(false) should return the very instance that serializer() returns.

@@ -2,8 +2,10 @@
  * Wraps a list of OdpovedTestuDto answers as one serializable object, stored in the field zaznamy
  * but encoded under the element name odpovedi. A static serializers array holds the list
  * serializer built around OdpovedTestuDto.$serializer. childSerializers, deserialize and serialize
- * all use its index 0, so the list's items go through that class's serializer. Decoding requires
- * the single element to be present, which the mask constructor enforces with a one-bit mask.
+ * all use its index 0, so the list's items go through that class's serializer. By default decoding
+ * requires the single element to be present, which the mask constructor enforces with a one-bit
+ * mask. A reader can choose the lenient serializer instead, which takes a missing odpovedi as an
+ * empty list. Both serializers write the same output.
  */
 package tech.zalretro.eng.network;
 
@@ -29,8 +31,9 @@
 public final class OdpovediTestuPozadavek {
 
     /**
-     * A raw List. Decoded instances hold whatever serializers[0] produces, and the ArrayList
-     * constructor stores the caller's list reference as is.
+     * A raw List. Decoded instances hold whatever serializers[0] produces, or a new empty
+     * ArrayList if the lenient serializer found no odpovedi element. The ArrayList constructor
+     * stores the caller's list reference as is.
      */
     public final List zaznamy;
 
@@ -47,7 +50,7 @@
     // Used by the generated deserializer; bit 1 of i marks that the list was read.
     public OdpovediTestuPozadavek(final int i, final List zaznamy) {
         // Bit 1 is required. Input without the odpovedi element leaves i = 0, and 0 & 1 = 0, so
-        // the object is not built.
+        // the object is not built. The lenient serializer does not come here in that case.
         if (1 != (i & 1)) {
             V_2.f(i, 1, $serializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException, so the constructor never completes without
@@ -97,9 +100,24 @@
     @S4.c_2
     public static final class $serializer implements GeneratedSerializer {
 
+        /**
+         * The default serializer. Input without the odpovedi element is refused.
+         */
         public static final $serializer INSTANCE;
 
-        private static final SerialDescriptor descriptor;
+        /**
+         * Reads input without the odpovedi element as an empty list of answers. An element that is
+         * present is decoded as by INSTANCE, and the output is the same as well.
+         */
+        public static final $serializer LENIENT;
+
+        /**
+         * Whether a missing odpovedi element stands for an empty list.
+         */
+        private final boolean missingAsEmpty;
+
+        // One per serializer, because the two differ in whether the element is optional.
+        private final SerialDescriptor descriptor;
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -144,6 +162,13 @@
 
             composite.endStructure(descriptor);
 
+            // No element was read if bit 1 is still unset. The lenient serializer then supplies a
+            // new list for each object, since zaznamy is public and could be altered. The strict
+            // one leaves the refusal to the mask constructor.
+            if (this.missingAsEmpty && (i & 1) == 0) {
+                return new OdpovediTestuPozadavek(new ArrayList());
+            }
+
             return new OdpovediTestuPozadavek(i, element);
         }
 
@@ -159,30 +184,46 @@
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeEncoder composite = encoder.beginStructure(descriptor);
 
-            // The list is always written, matching the required element in the descriptor.
+            // The list is always written, even if it is empty and the descriptor of the lenient
+            // serializer calls the element optional. Strict readers can thus read any output.
             composite.encodeSerializableElement(descriptor, 0, serializers[0], value.zaznamy);
             composite.endStructure(descriptor);
         }
 
-        private $serializer() {
-        }
-
-        static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
+        private $serializer(final boolean missingAsEmpty) {
+            this.missingAsEmpty = missingAsEmpty;
             final PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor(
-                    "tech.zalretro.eng.network.OdpovediTestuPozadavek", serializer, 1
+                    "tech.zalretro.eng.network.OdpovediTestuPozadavek", this, 1
             );
             // The serial name odpovedi is what appears in encoded output; false makes the element
-            // required.
-            descriptor1.addElement("odpovedi", false);
-            descriptor = descriptor1;
+            // required, true makes it optional.
+            descriptor1.addElement("odpovedi", missingAsEmpty);
+            this.descriptor = descriptor1;
+        }
+
+        static {
+            INSTANCE = new $serializer(false);
+            LENIENT = new $serializer(true);
         }
     }
 
     public static final class Companion {
+        /**
+         * The default serializer, which requires the odpovedi element when reading.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Lets the reader choose how a missing odpovedi element is treated: true reads it as an
+         * empty list of answers, false gives the same serializer as serializer().
+         */
+        public final KSerializer serializer(final boolean missingAsEmpty) {
+            if (missingAsEmpty) {
+                return $serializer.LENIENT;
+            }
+            return this.serializer();
+        }
     }
 }
